The background thread that forwards report events stays alive for a fixed five minutes after the last submission, and nothing outside the class can change that or stop it sooner. Hosts that report rarely keep an idle thread around far longer than they need. Hosts that are shutting down a component have no way to end the thread at a known point. They would want events already handed over to still go out rather than be dropped. The idle period should be adjustable at runtime, and there should be a public way to stop the worker immediately.

Today the worker thread's lifetime is governed entirely by one delayed message on mainHandler. Each submitEvent that takes the event-transfer path calls removeMessages(4097), posts its runnable to vcodeHandler under the mainHandler lock, and then calls sendEmptyMessageDelayed(4097, 300000L). When that message fires, handleMessage takes the same lock, calls removeCallbacksAndMessages on the worker handler, quits its looper with quitSafely and sets vcodeHandler to null. The next submission sees null and starts a fresh HandlerThread named seckey_vcode.

Both the duration and the trigger are fixed inside the class. The only way the thread ends is five minutes of silence. A host that submits one event an hour keeps a live thread for five minutes after each one. A host tearing down a component has to leave the thread to the timer. From the caller's side, the instance comes from getInstance(context), and the only thing called on it is submitEvent("213", ...). So there is room for new public methods without disturbing that call.

I want two controls that both act on the worker's lifetime. The first is a setter for the idle period. The second is a method that stops the worker now. They share one purpose, so they should share the shutdown code instead of copying the block in handleMessage.

The magic number 4097 now appears in three places, and will appear in more once the new methods use it. I will name it MSG_VCODE_QUIT. The default period becomes DEFAULT_IDLE_TIMEOUT_MS, still 300000L. The current period lives in a volatile long, idleTimeoutMillis. It is volatile because setIdleTimeout and submitEvent may run on different threads, and the read in submitEvent should see the latest write without needing the lock. None of this changes what the handler reacts to: the message value is still 4097 and the default is still five minutes.

The shutdown code moves into a private quitVcodeThread(boolean dropPending), which synchronizes on mainHandler as before. The idle timer calls it with true. That keeps today's behaviour exactly: queued runnables are removed, then quitSafely runs, then the field is nulled. I am keeping the comment that explains why the field is nulled, and moving it into the helper.

The new public release() passes false. Runnables posted to vcodeHandler are posted for immediate execution, so they are already due. quitSafely delivers every message that is due before the looper exits. Skipping removeCallbacksAndMessages therefore means events a caller has already submitted still reach singleEvent. That is the behaviour a caller stopping the worker on purpose would expect. Dropping them is only reasonable on the idle path, where after five minutes nothing should be waiting anyway.

release() also removes the pending MSG_VCODE_QUIT from mainHandler, under the same lock, so a stale timer does not fire later. A stale timer would be harmless because it would find vcodeHandler null, but removing it is cleaner. The lock on mainHandler is reentrant, so calling quitVcodeThread from inside release's synchronized block is fine.

setIdleTimeout(long millis) rejects values of zero or less with a SecurityLog.error line and keeps the current period. Zero would amount to shutting the worker down right after each submission, and release already covers an explicit stop. A negative delay makes no sense as an idle period. I considered throwing IllegalArgumentException instead. This class never throws to its callers, though, and submitEvent's contract says errors are logged and not thrown, so logging keeps the style consistent.

A valid value is stored first. Then, if a worker is running (vcodeHandler non-null, checked under the lock), the pending timer is removed and re-armed with the new value counted from now. Re-arming is the least surprising choice. Shortening the period to one minute while a five-minute timer is pending should take effect now, not after the old deadline. When no worker exists, nothing is armed, and the next submitEvent picks up the new value.

That raises an ordering issue in submitEvent. Today the re-arm happens after the synchronized block. If setIdleTimeout re-armed between submitEvent's post and its send, two MSG_VCODE_QUIT messages could be pending. If submitEvent had read the older period, the earlier deadline would win. Moving the send inside the synchronized block serializes it with setIdleTimeout's re-arm, and the value is read inside the lock after any completed write. So whichever one runs last determines the pending deadline, and both use the current period. The early removeMessages before building the runnable stays where it is. Its comment explains that it keeps the worker from being torn down while the event is being queued, and the handler still takes the same lock before quitting.

Examples under the current lines: a submission at t=0 quits the worker at t=300000 ms, and the only way to end it is another 300000 ms of silence after the last event. Under the new lines with defaults, the same thing happens. If setIdleTimeout(60000) is called at t=10000 while the worker runs, the pending timer is replaced and the worker quits at roughly t=70000. setIdleTimeout(0) logs "invalid idle timeout: 0" and the period stays 300000. If release() is called while two events are queued, both are delivered to singleEvent before the looper exits. A submitEvent after that logs "new vcode thread" and starts over with the current period.

The writeData path is untouched. It runs synchronously on the caller's thread and never touches the worker. When eventTransferInstance or singleEventMethod is null, the event-transfer branch is skipped entirely. In that case setIdleTimeout only stores the value and release finds no worker to stop, and both are harmless. getInstance still returns null when the collect-data object is missing. So, as with submitEvent, callers of the new methods have to handle a null instance, probably in the same way they do today.

Comments have to follow the code. The class header's "five-minute idle timer" becomes a default that setIdleTimeout can change, plus a mention that release stops the thread at once. The vcodeHandler field comment must say it is also reset by release. The handleMessage comment refers to the named constant. The old "Re-arms the idle timer: 300000 ms" comment moves inside the lock and now explains why it sits there.

A test should pin down the following. With no calls to the new methods, the delayed message is still 4097 with 300000 ms. setIdleTimeout with a non-positive value leaves the period unchanged. setIdleTimeout while no worker runs arms nothing. setIdleTimeout while a worker runs leaves exactly one pending quit message at the new delay. release delivers already-posted runnables and nulls the handler, so the next submission creates a new thread. The idle-timeout path still drops queued runnables as before.

@@ -5,7 +5,8 @@
  * getInstance builds the single instance once and resolves both channels; it returns null whenever
  * the collect-data object could not be obtained, even if the event-transfer channel resolved. The
  * worker thread's handler is shared by submitEvent and the main-thread handler, which both lock on
- * mainHandler, and each submission restarts a five-minute idle timer that shuts the thread down.
+ * mainHandler, and each submission restarts an idle timer that shuts the thread down; the timer is
+ * five minutes unless setIdleTimeout changes it, and release shuts the thread down at once.
  */
 package security.key;
 
@@ -23,6 +24,15 @@
 
 public class DataCollector {
     /**
+     * Message value that the main-thread handler turns into a worker shutdown.
+     */
+    private static final int MSG_VCODE_QUIT = 4097;
+    /**
+     * Idle time after the most recent submission before the worker thread quits, unless changed
+     * through setIdleTimeout.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 300000L;
+    /**
      * Package, version code and version name are filled in by initReflection and added to every
      * event on the event-transfer path; they stay "unknown" if the event-transfer lookup throws
      * before they are set.
@@ -47,27 +57,23 @@
     private Method singleEventMethod = null;
     /**
      * Handler on the worker thread; it is created on demand in submitEvent and reset to null by
-     * the quit message, always while holding the mainHandler lock.
+     * the quit message or by release, always while holding the mainHandler lock.
      */
     private Handler vcodeHandler = null;
+    /**
+     * Current idle timeout in milliseconds; read by submitEvent and written by setIdleTimeout,
+     * possibly on different threads, hence volatile.
+     */
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MS;
     // Shuts down the vcode worker thread once no event was posted for a while
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
-            // Message 4097 is the idle timeout that submitEvent schedules; any other message is
+            // MSG_VCODE_QUIT is the idle timeout that submitEvent schedules; any other message is
             // ignored.
-            if (msg.what == 4097) {
+            if (msg.what == MSG_VCODE_QUIT) {
                 SecurityLog.info("SecurityKey", "vcode thread quit");
-                synchronized (DataCollector.this.mainHandler) {
-                    if (DataCollector.this.vcodeHandler != null) {
-                        // Runnables still queued when the timer fires are dropped before
-                        // quitSafely, and nulling the field makes the next submitEvent start a
-                        // fresh thread.
-                        DataCollector.this.vcodeHandler.removeCallbacksAndMessages((Object) null);
-                        DataCollector.this.vcodeHandler.getLooper().quitSafely();
-                        DataCollector.this.vcodeHandler = null;
-                    }
-                }
+                DataCollector.this.quitVcodeThread(true);
             }
         }
     };
@@ -76,6 +82,55 @@
      * Only getInstance creates instances.
      */
     private DataCollector() {
+    }
+
+    /**
+     * Stops the worker thread if one is running. With dropPending set, runnables still queued are
+     * discarded first, as the idle timer does; otherwise quitSafely lets events that are already
+     * queued run before the looper exits.
+     */
+    private void quitVcodeThread(boolean dropPending) {
+        synchronized (this.mainHandler) {
+            if (this.vcodeHandler != null) {
+                if (dropPending) {
+                    this.vcodeHandler.removeCallbacksAndMessages((Object) null);
+                }
+                // Nulling the field makes the next submitEvent start a fresh thread.
+                this.vcodeHandler.getLooper().quitSafely();
+                this.vcodeHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Sets how long the worker thread may stay idle after the most recent submission before it
+     * quits. Values of zero or less are logged and ignored. If a worker is running, its pending
+     * idle timer is re-armed with the new value, counted from now.
+     */
+    public final void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            SecurityLog.error("SecurityKey", "invalid idle timeout: " + millis);
+            return;
+        }
+        this.idleTimeoutMillis = millis;
+        synchronized (this.mainHandler) {
+            if (this.vcodeHandler != null) {
+                this.mainHandler.removeMessages(MSG_VCODE_QUIT);
+                this.mainHandler.sendEmptyMessageDelayed(MSG_VCODE_QUIT, millis);
+            }
+        }
+    }
+
+    /**
+     * Stops the worker thread now instead of waiting for the idle timer. Events that were already
+     * queued are still delivered before the thread exits; a later submitEvent starts a new worker.
+     */
+    public final void release() {
+        synchronized (this.mainHandler) {
+            this.mainHandler.removeMessages(MSG_VCODE_QUIT);
+            SecurityLog.info("SecurityKey", "vcode thread release");
+            quitVcodeThread(false);
+        }
     }
 
     /**
@@ -191,7 +246,7 @@
         if (this.eventTransferInstance != null && this.singleEventMethod != null) {
             // Cancels the pending idle shutdown so the worker cannot be torn down while this event
             // is being queued; the timer is re-armed below.
-            this.mainHandler.removeMessages(4097);
+            this.mainHandler.removeMessages(MSG_VCODE_QUIT);
             // The copy is taken on the calling thread, so changes the caller makes to params
             // afterwards do not reach the worker.
             final HashMap<String, String> vcodeParams = params == null ? null : new HashMap<String, String>(params);
@@ -226,10 +281,11 @@
                     this.vcodeHandler = new Handler(handlerThread.getLooper());
                 }
                 this.vcodeHandler.post(rb);
-            }
-            // Re-arms the idle timer: 300000 ms, so the worker quits five minutes after the most
-            // recent submission.
-            this.mainHandler.sendEmptyMessageDelayed(4097, 300000L);
+                // Re-arms the idle timer inside the lock, so setIdleTimeout cannot interleave and
+                // leave an older deadline pending; by default the worker quits five minutes after
+                // the most recent submission.
+                this.mainHandler.sendEmptyMessageDelayed(MSG_VCODE_QUIT, this.idleTimeoutMillis);
+            }
         }
         // Runs only when the collector reports control id "213" enabled, passing 0 and 1 for the
         // two trailing numeric arguments.
